Permission checks run each time a gated feature is started, and usually everything is already granted. Even then, each check creates temporary arrays and a list that nobody uses. Make the already-granted path avoid this needless allocation, with the same callback results and the same permissions requested.

Callers go through these checks whenever a screen starts something gated, such as a Bluetooth scan or saving a picture, so the most frequent outcome is probably that nothing is missing. That outcome still pays for work it discards. In `sinceSdk`, `arrayOf(*permissions)` copies the vararg array, although the compiler has already built a fresh one for the call. In `check`, `filter` creates a result list before it is known whether any permission is missing. When no permission applies, `sinceSdk` and the album check each create a new empty array.

I want to remove these allocations without touching the permission queries themselves. Remembering granted permissions would save more, but it would need a rule for when a remembered grant stops being valid, and a stale `true` is worse than a slow one. Stopping at the first missing permission would also be cheaper, but then `missing` would no longer hold exactly the permissions that are not granted. So every permission is still queried, in the same order, and the list is only created when the first missing one turns up.

Suppose `sinceSdk` gets 29 and one permission on a device where `SDK_INT` is 33, and that permission is granted. Today this makes a one-element array, a one-element copy and an empty list, and then calls `callBack.result(true)`. Afterwards only the first array is made, `missing` stays null, and the callback still receives `true`. If two permissions are passed and only the second is denied, `missing` holds just the second one both before and after.

Returning the vararg array directly means its type is `Array<out String>`, so `sinceSdk` and `check` have to declare that; both are private, so no caller notices. Sharing one empty array is safe because it has no elements to overwrite. The gain per call is small, and the queries still dominate the cost. A test should pin down three cases: an empty array and an all-granted array both report `true` immediately, and a partly granted array yields only the denied permissions in their original order.

@@ -16,6 +16,7 @@
 object PermissionCheckUtil {
 
     private val requestCount = AtomicInteger()
+    private val noPermissions = arrayOf<String>()
 
     /**
      * 定位（精确与大致）
@@ -67,7 +68,7 @@
         val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            arrayOf()
+            noPermissions
         }
         check(activity, permissions, callBack)
     }
@@ -84,15 +85,20 @@
         check(activity, arrayOf(Manifest.permission.CAMERA, read), callBack)
     }
 
-    private fun sinceSdk(sdk: Int, vararg permissions: String): Array<String> {
-        return if (Build.VERSION.SDK_INT >= sdk) arrayOf(*permissions) else arrayOf()
+    private fun sinceSdk(sdk: Int, vararg permissions: String): Array<out String> {
+        return if (Build.VERSION.SDK_INT >= sdk) permissions else noPermissions
     }
 
-    private fun check(activity: FragmentActivity, permissions: Array<String>, callBack: PermissionCallBack) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    private fun check(activity: FragmentActivity, permissions: Array<out String>, callBack: PermissionCallBack) {
+        // 通常权限已全部授予，遇到未授予的权限时才创建列表
+        var missing: ArrayList<String>? = null
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) missing = ArrayList(permissions.size)
+                missing.add(permission)
+            }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             callBack.result(true)
             return
         }
